The assertions that check the generated Pig script only say whether a fragment matched. When one of them fails, the report is a bare AssertionError with no message, or "expected:<-1> but was:<N>" for the absence checks. It does not say which fragment was expected or forbidden, and it does not show what the generator actually wrote. The temporary script is deleted as well, so a failure leaves nothing to look at. Failures should name the fragment and show the generated script. The schema-rejection case should also say which input was wrongly accepted.

Every content check in these tests takes one of two forms. The first is assertTrue(pig.contains("...")), which asserts that a fragment is present. The second is assertEquals(-1, pig.indexOf("...")), which asserts that a fragment is absent. Both are correct as checks. Both say almost nothing when they fail. JUnit's assertTrue with no message throws an AssertionError with a null message, so the report is only a stack trace and a line number. The absence form reports "expected:<-1> but was:<N>". That is an offset into a string nobody can see.

The missing output hurts more here than in most tests. The generate helper deletes both the temporary input and the written script in its finally block. The first test deletes dq_sku.pig in its finally as well. Once a test fails, the generated Pig text is gone. To find out why a fragment did not match, someone has to re-run the generator by hand or put in temporary prints.

Most of the fragments are also fragile by nature. They pin exact whitespace, for example "\n\t\t\t\t\t\t\t\t\t\t" between the IsInt and IsDouble clauses and "\n\t\tINTO" after STORE. They also pin exact spacing in expressions such as "status !='A'". Suppose the generator wrote "status != 'A'" instead. The value-constraint assertion would fail, and the only clue would be its line number. The reader would then have to match that line against a long string literal and guess what differs. With the script printed next to the expected fragment, the one-character gap is visible at once.

So I want every failure to carry its own explanation. A presence failure should state that the generated script is missing a fragment, print the fragment, and print the whole script. An absence failure should state that the script should not contain a fragment, print it, and print the script. It should still report the offset through the existing assertEquals, because that tells the reader where to look.

I could add a message string to each assertTrue call in place. There are about twenty of them across three tests, though, and every message would repeat the same "missing ... script was ..." wording. Two small private helpers next to read keep the wording in one place: assertContains(pig, fragment) and assertLacks(pig, fragment). They also make each call site shorter than it is today, which makes the long fragments easier to read. The helpers wrap the assertions the file already imports. assertContains uses assertTrue with a message, and assertLacks uses assertEquals with a message and the same -1 expectation. Both keep their static imports in use, and no new import is needed.

These are only changes to reporting; the strength of the checks stays the same. assertContains passes exactly when pig.contains(fragment) is true, as today. assertLacks passes exactly when pig.indexOf(fragment) is -1, which is the current condition word for word. Every fragment is carried over unchanged, including the two-part UNION literal joined with +. The comments above each group still describe what is being checked, so they stay as they are.

The schema test has a different gap. It asserts that JsonValidation rejects the sample input after the "tableName" key is renamed to "table". If validation starts accepting that input, the failure again has no message. I am adding a message that states the schema accepted an input whose tableName key was renamed to table. That is the fact the test exists to protect. The condition passed to assertFalse stays the same.

To make the new behaviour concrete, take the value-constraint check in the first test. It expects "IF (status !='A' AND status !='I' AND status !='D'),". Today, if that text is missing, the report is "java.lang.AssertionError" and a line number. With assertContains, the message starts "Generated Pig script is missing:". The fragment follows on its own line, then a "--- script ---" separator, then the full dq_sku.pig text as generated. Now take the absence check assertLacks(pig, "_nullcheck") in the string-column test. If a nullcheck relation appears at, say, offset 312, today's report is "expected:<-1> but was:<312>". The new report keeps that line and puts the forbidden fragment and the whole script before it.

One detail of the output: the fragments contain escaped \n and \t, so the message prints them as real newlines and tabs. That is what I want, because the fragment then lines up with the script's own layout in the report. The tradeoff is that a difference of tabs against spaces is still invisible in a plain console. The surrounding script usually makes the mismatch clear anyway, so I am not adding an escaping step that would make the common case harder to read.

Printing the whole script makes failure messages long. The scripts these tests generate are a few dozen lines, which is an acceptable cost for a failing test and costs nothing when tests pass. Each message is built with string concatenation on every call, even for passing assertions. For a handful of small scripts in a unit test that is negligible, and it is not worth adding laziness.

The call sites change in four places: the main sample test, the schema test, the String-column and duplicate-action test, and the test with no rejecting checks. The helpers are added next to the existing read helper at the bottom of the class, with a short Javadoc in the file's style. The helpers are private and static, like generate and read. Nothing outside this class refers to them, and no production behaviour or generated file name changes. To confirm the work, I would temporarily change one expected fragment, check that the failure report shows the fragment and the script, and then revert it.

@@ -27,21 +27,21 @@
 		try {
 			DQParser.main(new String[] { "src/main/resources/dq_input.json", SCHEMA });
 			String pig = read(script);
-			assertTrue(pig.contains("GENERATE sku_id AS sku_id:CHARARRAY, 'UNKNOWN' AS sku_desc:CHARARRAY,"));
-			assertTrue(pig.contains("table_t_sku_nullcheck_bad IF sku_id IS NULL OR sku_id == '',"));
+			assertContains(pig, "GENERATE sku_id AS sku_id:CHARARRAY, 'UNKNOWN' AS sku_desc:CHARARRAY,");
+			assertContains(pig, "table_t_sku_nullcheck_bad IF sku_id IS NULL OR sku_id == '',");
 			// Datatype tests skip null and empty values and are ORed across columns: IsInt for
 			// sku_id and IsDouble for unit_price.
-			assertTrue(pig.contains("NOT(IsInt(sku_id))) OR\n\t\t\t\t\t\t\t\t\t\t(unit_price IS NOT NULL AND unit_price != '' AND NOT(IsDouble(unit_price))) OR"));
-			assertTrue(pig.contains("NOT(IsDateTimeValid(created_ts)))"));
-			assertTrue(pig.contains("IF (status !='A' AND status !='I' AND status !='D'),"));
+			assertContains(pig, "NOT(IsInt(sku_id))) OR\n\t\t\t\t\t\t\t\t\t\t(unit_price IS NOT NULL AND unit_price != '' AND NOT(IsDouble(unit_price))) OR");
+			assertContains(pig, "NOT(IsDateTimeValid(created_ts)))");
+			assertContains(pig, "IF (status !='A' AND status !='I' AND status !='D'),");
 			// The range 0 to 10000 is tested on the BIGDECIMAL cast, and both bounds themselves
 			// pass.
-			assertTrue(pig.contains("IF ((BIGDECIMAL)unit_price < 0 OR (BIGDECIMAL)unit_price > 10000),"));
-			assertTrue(pig.contains("GROUP table_t_sku BY (sku_id)"));
-			assertTrue(pig.contains("UNION table_t_sku_nullcheck, table_t_sku_datatypemismatch, table_t_sku_valueconstraint, "
-					+ "table_t_sku_rangeconstraint, duplicate_keyColumns_reject_1;"));
-			assertTrue(pig.contains("ToDate(created_ts,'yyyy-MM-dd HH:mm:ss') AS created_ts:DATETIME"));
-			assertTrue(pig.contains("STORE table_t_sku\n\t\tINTO '$TARGET_DB.dq_sku'"));
+			assertContains(pig, "IF ((BIGDECIMAL)unit_price < 0 OR (BIGDECIMAL)unit_price > 10000),");
+			assertContains(pig, "GROUP table_t_sku BY (sku_id)");
+			assertContains(pig, "UNION table_t_sku_nullcheck, table_t_sku_datatypemismatch, table_t_sku_valueconstraint, "
+					+ "table_t_sku_rangeconstraint, duplicate_keyColumns_reject_1;");
+			assertContains(pig, "ToDate(created_ts,'yyyy-MM-dd HH:mm:ss') AS created_ts:DATETIME");
+			assertContains(pig, "STORE table_t_sku\n\t\tINTO '$TARGET_DB.dq_sku'");
 		} finally {
 			Files.deleteIfExists(script);
 		}
@@ -51,7 +51,8 @@
 	public void schemaRejectsAnInputWithoutTableName() throws Exception {
 		// Renaming only the tableName key is enough to make validation fail.
 		String input = read(Paths.get("src/main/resources/dq_input.json")).replace("\"tableName\"", "\"table\"");
-		assertFalse(new JsonValidation().validate(input, read(Paths.get(SCHEMA))));
+		assertFalse("Schema accepted an input whose tableName key was renamed to table",
+				new JsonValidation().validate(input, read(Paths.get(SCHEMA))));
 	}
 
 	@Test
@@ -63,14 +64,14 @@
 				+ " {\"check\": \"Duplicate\", \"action\": \"Ignore\", \"keyColumns\": \"note\"}]}");
 		// Only id gets an IsInt test; the String column note gets none despite its DataType
 		// Reject.
-		assertTrue(pig.contains("INTO\n\ttable_t_rules_datatypemismatch_bad IF (id IS NOT NULL AND id != '' AND NOT(IsInt(id))),"));
-		assertEquals(-1, pig.indexOf("_nullcheck"));
-		assertTrue(pig.contains("'DataType mismatch found in id'"));
+		assertContains(pig, "INTO\n\ttable_t_rules_datatypemismatch_bad IF (id IS NOT NULL AND id != '' AND NOT(IsInt(id))),");
+		assertLacks(pig, "_nullcheck");
+		assertContains(pig, "'DataType mismatch found in id'");
 		// KeepUnique groups by its keys without a numbered reject relation, and the Ignore check
 		// on note writes nothing.
-		assertTrue(pig.contains("user_grp = GROUP table_t_rules BY (id);"));
-		assertEquals(-1, pig.indexOf("duplicate_keyColumns_reject"));
-		assertEquals(-1, pig.indexOf("BY (note)"));
+		assertContains(pig, "user_grp = GROUP table_t_rules BY (id);");
+		assertLacks(pig, "duplicate_keyColumns_reject");
+		assertLacks(pig, "BY (note)");
 	}
 
 	@Test
@@ -81,13 +82,13 @@
 				+ " {\"check\": \"Duplicate\", \"action\": \"Reject\", \"keyColumns\": \"code\"}]}");
 		// With no rejecting column checks, the filtered relation is used directly and no SPLIT is
 		// written.
-		assertTrue(pig.contains("table_t_dups = filter_table_t_dups;"));
-		assertEquals(-1, pig.indexOf("SPLIT"));
-		assertEquals(-1, pig.indexOf("_datatypemismatch"));
+		assertContains(pig, "table_t_dups = filter_table_t_dups;");
+		assertLacks(pig, "SPLIT");
+		assertLacks(pig, "_datatypemismatch");
 		// Each Reject duplicate check gets its own numbered relation, 1 for id and 2 for code, and
 		// the two are unioned.
-		assertTrue(pig.contains("duplicate_keyColumns_reject_2 = FOREACH (FILTER count_t_dups_duplicate BY count > 1)"));
-		assertTrue(pig.contains("table_t_dups_bad_join = UNION duplicate_keyColumns_reject_1, duplicate_keyColumns_reject_2;"));
+		assertContains(pig, "duplicate_keyColumns_reject_2 = FOREACH (FILTER count_t_dups_duplicate BY count > 1)");
+		assertContains(pig, "table_t_dups_bad_join = UNION duplicate_keyColumns_reject_1, duplicate_keyColumns_reject_2;");
 	}
 
 	/**
@@ -110,4 +111,21 @@
 	private static String read(Path path) throws Exception {
 		return new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
 	}
+
+	/**
+	 * Asserts that the generated script contains the fragment; on failure the message shows the
+	 * fragment and the whole script, which is deleted once the test ends.
+	 */
+	private static void assertContains(String pig, String fragment) {
+		assertTrue("Generated Pig script is missing:\n" + fragment + "\n--- script ---\n" + pig, pig.contains(fragment));
+	}
+
+	/**
+	 * Asserts that the generated script does not contain the fragment; on failure the message
+	 * shows the fragment, the whole script and the offset where the fragment was found.
+	 */
+	private static void assertLacks(String pig, String fragment) {
+		assertEquals("Generated Pig script should not contain:\n" + fragment + "\n--- script ---\n" + pig, -1,
+				pig.indexOf(fragment));
+	}
 }
